If the config map handed to DaoSession lacks an entry for one of its DAO classes, construction fails with a bare NullPointerException that names no class. Construction should fail with a clear message listing every missing DAO, so a mismatched schema registration is quick to find.

The constructor looks up each DAO class with daoConfigMap.get and calls clone on the result right away. The comment there already admits the weakness: get returns null for a DAO class that DaoMaster never registered, and clone then throws NullPointerException. The stack trace points at one line of thirteen near-identical lines. It stops at the first gap, so if two tables were left out of DaoMaster the developer fixes one and hits the next. The cache tables are set up in this class in a block apart from the entity tables, so a registration that drifts out of step with this constructor is a realistic mistake.

I want one check before any cloning. It goes through a fixed list of every DAO class the constructor needs, collects the simple names of those with no config, and throws IllegalArgumentException naming all of them. The fault lies in the argument, so that exception type fits. Another option is to wrap each of the thirteen lookups in a helper that throws per class. That touches every line and still reports only the first gap. A single upfront pass is smaller and gives the complete picture. I build the message with StringBuilder so no new imports are needed.

The list has to match the constructor's lookups exactly. I keep it in the same order as the fields, so adding a table later means touching one more obvious place. A map that is itself null still throws NullPointerException, as it does now, and I leave that alone. When everything is registered the check passes and behaviour is unchanged. DaoMaster's newDevSession and its other session factory pass their full map, so they still work. The comment about clone throwing NullPointerException becomes false and must be rewritten.

Take a map missing DomainListCacheDao and SceneListCacheDao. Today the constructor throws NullPointerException at the domainListCacheDaoConfig line, with no message. With the check it throws IllegalArgumentException with "daoConfigMap has no DaoConfig for: DomainListCacheDao, SceneListCacheDao". A test should build a map without those two entries and assert both the exception type and that text. A second test should assert that a complete map still constructs a session.

@@ -73,9 +73,12 @@
         // Stores the database that every DAO built below will run its statements against.
         super(db);
 
+        // Fails up front with one message naming every DAO class DaoMaster never registered,
+        // instead of a bare NullPointerException from clone on the first missing entry.
+        checkDaoConfigs(daoConfigMap);
+
         // Cloning keeps the identity scope private to this session; initialising the master's own
-        // config would make every session share one cache. get returns null for a DAO class that
-        // DaoMaster never registered, and clone then throws NullPointerException.
+        // config would make every session share one cache.
         adEntityDaoConfig = daoConfigMap.get(AdEntityDao.class).clone();
         // The type controls caching: with Session, loading the same key twice through this session
         // yields the same object, and with None no cache is kept.
@@ -149,6 +152,29 @@
         registerDao(SceneListCache.class, sceneListCacheDao);
     }
 
+    /** Every DAO class the constructor looks up, in field order. */
+    private static final Class<?>[] REQUIRED_DAO_CLASSES = {
+            AdEntityDao.class, CountryEntityDao.class, FamilyEntityDao.class,
+            RnVersionEntityDao.class, SelectRegionEntityDao.class, TBBigCategoryDao.class,
+            TBProductCategoryDao.class, TBUserDao.class, CurrentFamilyEntityDao.class,
+            DeviceListCacheDao.class, DomainListCacheDao.class, LinkageListCacheDao.class,
+            SceneListCacheDao.class};
+
+    private static void checkDaoConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> daoClass : REQUIRED_DAO_CLASSES) {
+            if (daoConfigMap.get(daoClass) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(daoClass.getSimpleName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("daoConfigMap has no DaoConfig for: " + missing);
+        }
+    }
+
     /**
      * Empties every identity cache, so later loads build fresh objects from the database. Stored
      * rows are not touched, and objects already handed out keep their current state.
